A tap on an investment home row can only do what the adapter hard-codes. The screen that hosts the list cannot react to a tap, and a row whose action is "APLICAR" does nothing at all. A row with an unrecognised action sets no tap behaviour, so a recycled row can still open the previous option's destination.

Let the host optionally receive each tap together with its option, for every action, and decide whether the usual navigation still happens. Taps on unrecognised actions must never open another option's destination. Existing callers must work without changes.

Today onBindViewHolder decides everything about a tap. Each recognised action string gets an icon and a click listener on root, and for seven of the eight strings that listener calls navController.navigate with a fixed NavAction. The eighth, "APLICAR", gets a listener with an empty body. The constructor accepts a context, the options and a NavController, so a host that wants to do something else with a tap has no place to say so.

The "APLICAR" row shows the gap most clearly. It carries the same ic_apply_investments icon as the "INVEST" row, yet a tap on it has no effect. I do not know which destination it ought to have, and the code does not tell me. Pointing it at InvestmentAction.INVEST would be a guess about the product. It is safer to let the host supply the behaviour and to keep the row inert when the host supplies none.

Unrecognised actions have a related problem. The when has no else branch, so such a row keeps whatever listener its view already has. On a freshly created view that is probably nothing, but RecyclerView reuses view holders. If a holder first shows "RESGATAR" and is later bound to an action such as "OUTRO", its root still navigates with NavAction(InvestmentAction.REDEEM). If the host is to receive every tap, this branch has to install a listener too, and doing so also removes the stale one.

I want the host to see the tap before the adapter navigates, and to be able to stop that navigation. A callback that returns nothing would be simpler, but a host that opens its own screen would then also get the adapter's navigation on top. A Boolean result solves this: true means the host has dealt with the tap, and false means the adapter should carry on. Android uses the same convention for long-click listeners, so it should be familiar to whoever implements this one.

I prefer a small fun interface, OnOptionTapListener, to a bare function type. A bare (InvestmentsHomeList) -> Boolean compiles just as well, but it leaves the meaning of the Boolean to a comment beside a constructor parameter. The interface gives that contract a proper home in its documentation, and a Kotlin host can still pass a lambda. The constructor already uses a trailing comma, which needs Kotlin 1.4, the same version that introduced fun interface, so the language level is sufficient.

The listener becomes the last constructor parameter, optionTapListener, with null as its default. InvestmentsHomeFragment constructs this adapter, and its call with the present arguments keeps compiling whether they are positional or named. ActionClickListener and MessageClickListener cast a target to InvestmentsHomeAdapter, and the class name and its existing public properties do not change, so those casts are unaffected as well.

Asking the listener inside every branch would repeat the same check nine times, and a future branch could easily forget it. I put the check in one private extension on HomeMenuOptionBinding, bindTap, which receives the option and the branch's own navigation as a lambda. The branches already run with the binding as receiver, so the call reads much like root.setOnClickListener does now. The lambda defaults to an empty one, which suits "APLICAR" and the else branch, since neither has a destination.

Take the action "RESGATAR". Under the present lines, a tap always navigates with NavAction(InvestmentAction.REDEEM). Under the new lines, with no listener, handled is false, the lambda runs, and the same navigation takes place. With a listener that returns false, the host learns of the tap first and the navigation follows. With a listener that returns true, the host learns of the tap and navController is not touched.

Now take "APLICAR". At present its tap runs an empty body, whatever the host would like. Under the new lines, with no listener, the tap still does nothing. With a listener, the host receives the option whose action is "APLICAR" and can open whatever it considers right. Its return value makes no practical difference here, because the fallback is empty. The action "OUTRO" behaves the same way, and on a recycled holder it no longer triggers the redeem navigation.

The option passed to the listener is the one captured at bind time, not one looked up again by position when the tap arrives. This matters because options is a var: the list can be replaced while old rows are still on screen, and an index lookup could then return a different option or run past the end. With the captured value, the host always gets the option that the tapped row was bound to, which is also the one whose destination the adapter would use.

Two things stay deliberately limited. The else branch leaves the icon alone, so a recycled row with an unrecognised action can still show an earlier icon; that is a display question, and this work is about taps. That row also becomes clickable even when no host listener exists, because setOnClickListener makes a view clickable, just as it already does for "APLICAR". The comments that say an outside action sets no click listener, and that a tap simply navigates, have to be reworded because they would no longer be true.

A test should bind a row for each of the eight strings without a listener and check that the seven destinations are unchanged and that "APLICAR" does not navigate. With a listener that returns true, no tap may reach navController; with one that returns false, both the listener and the navigation should happen once. The most valuable case binds one holder to "RESGATAR" and then to "OUTRO", performs a click, and checks that no redeem navigation occurs and that the listener receives the second option.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of investment home menu rows, each with an option's title and an icon chosen from
- * its action string, and makes a tap navigate through the supplied NavController.
+ * its action string. A tap is offered to optionTapListener first, if the host supplied one. When
+ * the listener is absent or returns false, the tap navigates through the supplied NavController,
+ * provided the row's action has a destination.
  * onCreateViewHolder inflates one binding per row. onBindViewHolder reads an option by position
  * and maps its action to an icon and a destination. getItemCount reports the size of options.
  * Because options is a var read at bind and count time, the rows reflect whatever list it holds
@@ -20,7 +22,20 @@
     val ctx: Context,
     var options: List<InvestmentsHomeList>,
     val navController: androidx.navigation.NavController,
+    private val optionTapListener: OnOptionTapListener? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Lets the host react to a tap on a row before the adapter navigates.
+     */
+    fun interface OnOptionTapListener {
+        /**
+         * Receives the option bound to the tapped row, whether or not the adapter recognises its
+         * action. Returning true means the tap has been dealt with, so the adapter does not
+         * navigate. Returning false lets it go on to its own destination, if the action has one.
+         */
+        fun onOptionTap(option: InvestmentsHomeList): Boolean
+    }
 
     inner class OptionViewHolder(val binding: HomeMenuOptionBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -44,19 +59,21 @@
 
             with(holder.binding, {
                 option.action.let {
-                    // Matching uses exact, case-sensitive string equality, and an action outside
-                    // these eight strings sets neither an icon nor a click listener during this
-                    // bind. For example, the action "RESGATAR" shows ic_redeem_money, and a tap
-                    // navigates with NavAction(InvestmentAction.REDEEM).
+                    // Matching uses exact, case-sensitive string equality. An action outside these
+                    // eight strings leaves the icon untouched and has no destination, but its tap
+                    // still reaches optionTapListener. For example, the action "RESGATAR" shows
+                    // ic_redeem_money, and a tap that the listener does not handle navigates with
+                    // NavAction(InvestmentAction.REDEEM).
                     when {
                         it == "APLICAR" -> {
                             icon.setImageResource(R.drawable.ic_apply_investments)
-                            root.setOnClickListener {
-                            }
+                            // The adapter has no destination for this action, so only
+                            // optionTapListener can give the tap an effect.
+                            bindTap(option)
                         }
                         it == "RESGATAR" -> {
                             icon.setImageResource(R.drawable.ic_redeem_money)
-                            root.setOnClickListener {
+                            bindTap(option) {
                                 navController.navigate(NavAction(InvestmentAction.REDEEM))
                             }
                         }
@@ -64,43 +81,61 @@
                         // the icon alone does not distinguish these rows.
                         it == "INVEST" -> {
                             icon.setImageResource(R.drawable.ic_apply_investments)
-                            root.setOnClickListener {
+                            bindTap(option) {
                                 navController.navigate(NavAction(InvestmentAction.INVEST))
                             }
                         }
                         it == "EXTRATO" -> {
                             icon.setImageResource(R.drawable.ic_extract_money)
-                            root.setOnClickListener {
+                            bindTap(option) {
                                 navController.navigate(NavAction(InvestmentAction.EXTRACT))
                             }
                         }
                         it == "MEUS_INVESTIMENTOS" -> {
                             icon.setImageResource(R.drawable.ic_apply_investments)
-                            root.setOnClickListener {
+                            bindTap(option) {
                                 navController.navigate(NavAction(InvestmentAction.MY_INVESTMENTS))
                             }
                         }
                         it == "NOTA_NEGOCIACAO" -> {
                             icon.setImageResource(R.drawable.ic_trading_notes)
-                            root.setOnClickListener {
+                            bindTap(option) {
                                 navController.navigate(NavAction(InvestmentAction.TRADING_NOTE))
                             }
                         }
                         it == "SCHEDULING" -> {
                             icon.setImageResource(R.drawable.ic_invest_schedule)
-                            root.setOnClickListener {
+                            bindTap(option) {
                                 navController.navigate(NavAction(InvestmentAction.SCHEDULING))
                             }
                         }
                         it == "INVESTOR_PROFILE" -> {
                             icon.setImageResource(R.drawable.ic_profile_yellow)
-                            root.setOnClickListener {
+                            bindTap(option) {
                                 navController.navigate(NavAction(InvestmentAction.INVESTOR_PROFILE))
                             }
                         }
+                        // No destination is known here, but the tap still goes to
+                        // optionTapListener and not to a listener left from an earlier bind.
+                        else -> bindTap(option)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Makes a tap on this row go to optionTapListener first, and runs open only when the listener
+     * is absent or returns false. The option is captured at bind time, so the listener receives
+     * the option the row was bound to even if options has been replaced since. Each call replaces
+     * the click listener that a recycled row still holds from an earlier bind.
+     */
+    private fun HomeMenuOptionBinding.bindTap(option: InvestmentsHomeList, open: () -> Unit = {}) {
+        root.setOnClickListener {
+            val handled = optionTapListener?.onOptionTap(option) ?: false
+            if (!handled) {
+                open()
+            }
         }
     }
 
